A push message that arrives slightly malformed should not take the app down or leave an empty notification. Today custom content that is not the expected JSON object makes the receiver fail, so the user loses a message whose title and description were fine. Such a message should still appear, just without a link, and the problem should be logged. A blank url should count as no link. A broadcast whose message entry turns out to be null, or a message with neither title nor description, should be ignored quietly. Well-formed messages must behave as they do now.

The receiver takes a PublicMsg out of the extras, reads mCustomContent, mTitle and mDescription from it, and turns the custom content into a BaiduExtraDataModel with Gson. All of this runs on the assumption that the sender filled everything in properly. The only irregular cases it allows for are custom content that is null and a Gson result that is null. Everything else goes straight through, either to an exception or to the notification.

The most serious gap is the Gson call. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or has a different shape from the model, and nothing around the call catches it. The exception therefore leaves onReceive, and on Android an uncaught exception in a receiver brings the process down. That is out of proportion, because the custom content contributes nothing but an optional link. The title and description have already been read by then and are perfectly usable.

Take a message titled "Sale" with the description "Ends today" and the custom content hello. Under the present lines, Gson expects an object, finds a string and throws, so showNotificationAsync is never reached and nothing is stored or displayed. Under the new lines parseLink catches the exception, logs it and returns null, and showNotificationAsync receives "Sale", "Ends today" and a null link. That null is the same link value the present comment describes for a message without custom content, so the later steps meet nothing new.

The second gap is the parcel itself. getParcelable can return null even though an entry exists under the key, for instance when the stored value is null or is not a Parcelable at all. The very next line dereferences msg, so that input ends in a NullPointerException. There is no title, text or link to rescue here, so returning early is the only sensible answer. I leave out logging for it, since an empty broadcast carries nothing anyone could follow up.

The third gap is content that parses but says nothing. With {"url":"   "} the present code passes three spaces on as the link, and the entity is created with that value. What Util does with such a link still has to be checked, but a blank string is probably not something it can open. In the new code parseLink returns null for it. With {"url":"page/1"} both versions pass on page/1 exactly; I deliberately do not trim a url that has content, because rewriting a real value is a different matter from recognising an absent one.

The same reasoning covers a message in which title and description are both missing or blank. Today it is handed on, saved, and then presented as a notification with no text. I drop it before anything is posted to the main thread. The condition has to require both to be blank. A message with only a title, or only a description, still tells the user something, so it continues as before with the other value untouched, even when that value is null. A link alone does not save a message, since the user would have no idea what the entry is for.

I considered wrapping the whole body of onReceive in one try block. It would stop the crash, but it would also discard the title and description along with the bad content, and it would hide unrelated mistakes. Catching JsonParseException only around the fromJson call keeps the loss down to the link. I pick that type over JsonSyntaxException because it is the parent that Gson's parsing failures share, and over a general Exception because nothing else there is expected to fail.

Moving the parsing into its own static method leaves onReceive with a simple sequence: get the message, reject the unusable ones, work out the link, hand over. It also removes the empty placeholder model, which existed only so that data.url could be read safely. The failure goes to LegacyApp.logger.logException, which the storage error path already uses, but with tags of its own, so that a bad payload is not mistaken for a saveToRealm problem. The comment at the top of the file should also mention what now happens to incomplete messages.

Nothing changes for the wiring. The component's inject method still takes this receiver, and the generated members injector deals only with the injected fields, which I leave alone. The notification time is still taken from System.currentTimeMillis just before the hand-over, and the arguments to showNotificationAsync keep their order and types.

Tests should pin the link for null, an empty string, hello, [] and {"url":"   "}, all of which yield null, and for {"url":"page/1"}, which yields page/1. For hello and [] they should also check that the message is still stored and that one error is logged. Separate cases should cover a null parcel and a message with two blank texts, where nothing is stored, and a message with only a title, which must still get through.

@@ -1,7 +1,9 @@
 /*
  * Listens for broadcasts whose extras carry a Baidu public message under the key "public_msg". For
  * China locales, it reads the title and description, and parses the custom content JSON to get an
- * optional url. It then posts work to the main thread. That work stores a NotificationEntity, and
+ * optional url. A message with neither a title nor a description is dropped, while custom content
+ * that cannot be parsed only costs the message its link. It then posts work to the main thread.
+ * That work stores a NotificationEntity, and
  * once storage emits an ID, shows a system notification through Util with that ID. The four
  * injected fields are filled from the app component inside the constructor, so they are set before
  * onReceive runs.
@@ -16,6 +18,7 @@
 
 import com.baidu.android.pushservice.message.PublicMsg;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cz.mitalor.oriflamebrowser.legacy.LegacyApp;
 import cz.mitalor.oriflamebrowser.legacy.LegacyRouter;
@@ -70,19 +73,20 @@
                 return;
             }
             PublicMsg msg = extras.getParcelable(messageKey);
-            String extraData = msg.mCustomContent;
+            // The key can be present while its value is null or not a parcelable.
+            if (msg == null) {
+                return;
+            }
             String title = msg.mTitle;
             String message = msg.mDescription;
-            BaiduExtraDataModel data = new BaiduExtraDataModel();
-            // If the custom content is {"url":"x"}, the link is x. If the content is null, or Gson
-            // returns null for it, the empty model is kept and the link is null.
-            if (extraData != null) {
-                BaiduExtraDataModel parsed = new Gson().fromJson(extraData, BaiduExtraDataModel.class);
-                data = parsed != null ? parsed : data;
+            // Without any text there is nothing to tell the user. One of the two is enough.
+            if (isBlank(title) && isBlank(message)) {
+                return;
             }
+            String link = parseLink(msg.mCustomContent);
             // The current time in milliseconds is passed on and later becomes the entity's date.
             long notificationIdentifier = System.currentTimeMillis();
-            showNotificationAsync(context, title, message, data.url, notificationIdentifier);
+            showNotificationAsync(context, title, message, link, notificationIdentifier);
         }
     }
 
@@ -92,6 +96,26 @@
         Handler mainHandler = new Handler(context.getMainLooper());
         mainHandler.post(() -> storeAndShowNotification(title, message, link,
                 currentTime, context));
+    }
+
+    private static String parseLink(String customContent) {
+        // If the custom content is {"url":"x"}, the link is x. If the content is null, or Gson
+        // returns null for it, or the url is blank, the link is null.
+        if (customContent == null) {
+            return null;
+        }
+        BaiduExtraDataModel data;
+        try {
+            data = new Gson().fromJson(customContent, BaiduExtraDataModel.class);
+        } catch (JsonParseException e) {
+            // The link is optional, so the message is still shown without it.
+            logCustomContentError(e);
+            return null;
+        }
+        if (data == null || isBlank(data.url)) {
+            return null;
+        }
+        return data.url;
     }
 
     private void storeAndShowNotification(String title, String message, String link,
@@ -127,5 +151,16 @@
                 throwable);
     }
 
+    private static void logCustomContentError(JsonParseException exception) {
+        LegacyApp.logger.logException(
+                "MiruvMocnejBaiduReceiver",
+                "parseCustomContent",
+                exception);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
